Opening the video screen fetches the thumbnail for the network video before anything else is prepared, and the fetch runs in line with the screen's own setup. On a slow connection the screen sits frozen: nothing can be tapped and the player is not ready until the picture arrives or fails. The screen should be usable straight away, with the thumbnail and play icon appearing once the picture is available. A picture that arrives after playback has started must not put the play icon over the player, and one that arrives after the screen is closed should be ignored.

The cause sits in process(). Once it knows the address is not empty, it calls Tools.getNetVideoBitmap directly and waits for the VideoBean it returns. Only then does it show the picture and move on to converting the address and handing it to the player. The same method touches views such as pv_video_image, so it runs on the main thread, and the whole fetch therefore holds the main thread. The helper's name and the comment above the call both say the picture comes from a network video, so the wait is probably as long as the connection makes it.

The wait costs more than a late picture. While it lasts, the screen cannot draw, react to a tap or handle the back button. The player is also set up only afterwards, although it needs nothing from the thumbnail. A decorative picture is holding up the screen's actual purpose, which is to play the video.

The fix is to separate the two. The fetch moves to a background task, and process() starts it and carries on immediately with the address conversion and the player. When the picture comes back, the main thread sets it on pv_video_image and shows pv_start_icon, as process() does now. I keep the rule that a null result leaves both views alone, so a failed fetch looks the same as it does today.

I choose AsyncTask over a bare thread with runOnUiThread. It delivers its result on the main thread, and once it has been cancelled from the main thread, onPostExecute is not called. That second property is what this screen needs when it closes, and with a plain thread I would have to write that check myself. Reordering process() so the player is prepared first would be smaller, but the main thread would still freeze, just a moment later.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute(). On current platform versions execute() queues tasks one behind another for the whole process, so a slow fetch from a screen that has just closed could delay the thumbnail of the next one. These fetches have no reason to wait for each other.

There is a trap in the url field. It first holds the raw extra, and the converted value is later written into the same field. The thumbnail is fetched with the raw address, and that must stay so. A task that read the field when it got round to running might see either value. I therefore pass the address as the task's parameter at the moment it starts, before the conversion, and the background code reads only that parameter.

Going asynchronous also creates an ordering that cannot happen now. Today the picture and icon are settled before any tap is handled. Afterwards the user can tap the still empty image area while the fetch is running, which hides the image and icon and shows the player. If the result handler then made pv_start_icon visible without checking, a play icon would sit on top of a running video.

To handle that, the screen has to know which of its two faces is showing. The tap handler and videoComplete() each set the same three visibilities in opposite directions, so I bring them together in one showPlayer method that also records the state in playerShown. The result handler always stores the bitmap, because the image view may come back later, but it shows the icon only when the player is not on display. I prefer an explicit flag to asking the player view for its visibility, since the flag says what the screen decided and does not depend on the state the layout starts in.

Take an address of "clip.mp4" whose picture takes four seconds, with a tap one second in. Under the present lines the tap cannot be handled until the fetch returns, so the player appears after four seconds at the earliest. Under the new lines the tap handler runs at about one second: playerShown becomes true, the player is visible and startVideo() is called. At four seconds the bitmap goes into the hidden image view and the icon stays hidden. When playback ends, videoComplete() brings back the image, now with its picture, together with the icon.

With the same address and no tap, the fetch finishes while playerShown is false, so the picture and icon appear together as they do now, only without the freeze before them. If the fetch throws, the exception is caught and the same error text is logged, the task returns null, and the icon keeps its layout state. If a very short video ends before the picture arrives, videoComplete() has already shown the icon and the late result simply fills in the image.

Closing the screen is the other new case. onDestroy() cancels a fetch that is still running, on the main thread, so its result is dropped and no views of a dead screen are touched. I pass true so that a fetch blocked on something interruptible can stop early; if that makes the helper throw, the existing catch takes it. The task is an inner class and the helper is still given the activity, so the activity stays in memory until the fetch returns. That is bounded by one fetch, and I accept it rather than change the kind of context the helper receives. With an empty address no task exists, so the cancellation checks for null.

One assumption still has to be checked: that Tools.getNetVideoBitmap works off the main thread and does not touch views or show a dialog. A helper that turns a network address into a bean with a bitmap is probably fine there. It may also now overlap with the address conversion, so it is worth confirming that the two share no mutable state.

Nothing changes for callers. RewardDetailsActivity and ShareProductFragment start this screen through an intent naming the class, and the "url" extra keeps its meaning. The class comment, however, says that process() builds the thumbnail, which would become misleading, so it has to describe the background load, the late result and the cancellation.

A test should pin down the orderings more than the happy path. With a fetch held back under the test's control, process() should return with the player set up; a result released before any tap should show picture and icon; a result released after a tap should set the picture and leave the icon hidden; and a result released after onDestroy() should change nothing. It is also worth asserting that the fetch receives the raw address even when the conversion yields a different one, since that is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Plays a video whose address arrives as the "url" intent extra, showing a thumbnail and play icon
- * first. process() builds the thumbnail, converts the address with Tools.getVedio and prepares the
- * player. Tapping the thumbnail swaps it for the player and starts playback, and videoComplete()
- * swaps back when playback ends. Pausing releases all players, and destroying the screen clears
- * the progress saved for the address.
+ * first. process() starts loading the thumbnail in the background, converts the address with
+ * Tools.getVedio and prepares the player without waiting for the picture. Tapping the thumbnail
+ * area swaps it for the player and starts playback, and videoComplete() swaps back when playback
+ * ends. A thumbnail that arrives during playback is kept for that swap. Pausing releases all
+ * players, and destroying the screen cancels a running thumbnail load and clears the progress
+ * saved for the address.
  */
 package w.x.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
      * progress is cleared.
      */
     private String url;
+    /**
+     * The running thumbnail load, or null when none has been started or it has delivered its
+     * result.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * True while the player is shown in place of the thumbnail and play icon.
+     */
+    private boolean playerShown;
 
     @Override
     protected void initPageView() {
@@ -45,15 +57,24 @@
         pv_video_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player stays hidden until this tap, and thumbnail and icon are hidden so
-                // only the player shows.
-                customJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-                pv_video_image.setVisibility(View.GONE);
-                pv_start_icon.setVisibility(View.GONE);
+                // The player stays hidden until this tap, which may come before the thumbnail
+                // has been loaded.
+                showPlayer(true);
                 customJZVideoPlayerStandard.onEvent(101);
                 customJZVideoPlayerStandard.startVideo();
             }
         });
+    }
+
+    /**
+     * Shows either the player alone, or the thumbnail with its play icon.
+     */
+    private void showPlayer(boolean show) {
+        playerShown = show;
+        int coverVisibility = show ? View.GONE : View.VISIBLE;
+        customJZVideoPlayerStandard.setVisibility(show ? View.VISIBLE : View.GONE);
+        pv_video_image.setVisibility(coverVisibility);
+        pv_start_icon.setVisibility(coverVisibility);
     }
 
     @Override
@@ -73,19 +94,10 @@
         // With no address nothing is set up, and the views keep their layout state.
         if (TextUtils.isEmpty(url))
             return;
-        //获取网络视频bitmap
-        VideoBean videoBean = null;
-        try {
-            videoBean = Tools.getNetVideoBitmap(PlayVedioActivity.this, url);
-        } catch (Exception e) {
-            LogPrinter.debugError("PlayVedioActivity VideoBean Error");
-        }
-        if (videoBean != null) {
-            //显示缩略图
-            pv_video_image.setImageBitmap(videoBean.getBitmap());
-            //显示播放按钮
-            pv_start_icon.setVisibility(View.VISIBLE);
-        }
+        //后台获取网络视频bitmap
+        // The raw address is handed over here, before the field is converted below.
+        thumbnailTask = new ThumbnailTask();
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         // The player is given the converted address, not the raw extra that was used for the
         // thumbnail.
@@ -95,6 +107,37 @@
                 0, "");
         customJZVideoPlayerStandard.onEvent(101);
         LogPrinter.debugError("---" + customJZVideoPlayerStandard.totalTimeTextView.getText().toString().trim());
+    }
+
+    /**
+     * Loads the thumbnail for the address passed as its only parameter and shows it when done.
+     * Once cancelled it no longer touches the views.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, VideoBean> {
+        @Override
+        protected VideoBean doInBackground(String... addresses) {
+            try {
+                return Tools.getNetVideoBitmap(PlayVedioActivity.this, addresses[0]);
+            } catch (Exception e) {
+                LogPrinter.debugError("PlayVedioActivity VideoBean Error");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VideoBean videoBean) {
+            thumbnailTask = null;
+            if (videoBean == null) {
+                return;
+            }
+            //显示缩略图
+            pv_video_image.setImageBitmap(videoBean.getBitmap());
+            // The icon must not cover a player that was started while the picture was loading.
+            if (!playerShown) {
+                //显示播放按钮
+                pv_start_icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,15 +159,17 @@
 
     @Override
     public void videoComplete() {
-        customJZVideoPlayerStandard.setVisibility(View.GONE);
-        pv_video_image.setVisibility(View.VISIBLE);
-        pv_start_icon.setVisibility(View.VISIBLE);
-
+        showPlayer(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (thumbnailTask != null) {
+            // A result that arrives from now on is dropped.
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
         if (customJZVideoPlayerStandard != null) {
             // Removes the playback position stored for this address, using the same converted url
             // that setUp received.
